The consult chat's countdown label looks the same with a second left as it does at the start, so the person on the screen gets no sign that the window is about to close. Expiry then changes the chat abruptly, and in state 1 it ends in a timeout and transfer. During the last minute, show the remaining time in red and display one brief notice that time is nearly up. In state 1 the notice should urge opening the service. Above one minute the label must look as it does today, and expiry behaviour must not change.

Today each tick does one thing: it looks up the service_time label and sets its text to whatever DateUtil.chatLongToString returns for the remaining milliseconds. Nothing in that handler looks at how small the value has become. The first real signal is onFinish, and by then it is too late to act: the header comment says state 1 loses its order controls and input and gets a timeout message, while any other state ends with input disabled. The need is for a warning while there is still time to respond.

The timer is the right home for this, because it already receives the remaining time about once a second and already holds the ConsultChat whose state decides what expiry means. Asking the screen to poll the clock would duplicate the countdown. I put the threshold at 60,000 ms, inclusive. That is a judgement call: long enough to open the service or send a closing message, short enough that the red does not become background. It sits in one constant, so changing it later is cheap.

For the red I considered calling setTextColor on the label, but that leaves state behind on the view. If one timer is cancelled in its last minute and another then starts on the same screen, the label would stay red with plenty of time left, and remembering the old colour in the timer does not help if the new timer reads a colour that is already red. Colouring the text itself with a ForegroundColorSpan avoids this. The next plain string assigned to the label replaces the span along with the old text, and the layout's own colour is never touched.

The notice needs different treatment from the colour. The span has to be reapplied on every tick because every tick replaces the text, but a toast repeated each second would be unbearable. A boolean on the timer records that it has been shown. The flag belongs to the instance, so a fresh timer can warn again, which is right because it counts a different stretch of time. The cost is that reopening the screen inside the last minute probably shows the notice again; I accept that, since someone returning to the chat benefits from it.

The wording depends on the state. State 1 is the one whose expiry takes the timeout-and-transfer branch, so the service has probably not been opened yet and the useful message is to open it soon. For every other state a neutral message that the service time is about to end is accurate. I use the same comparison with 1 that the expiry logic describes, read when the notice is shown, so it reflects the state at that point and not the one at construction.

Take a tick with 60,001 ms left. Under the present code the label gets the plain formatted string, and under the new code it gets exactly the same, because the value is above the threshold and the handler returns early. Now take 59,400 ms in state 1. At present the label is again plain. With the change it holds the same characters in red, and if this is the first tick at or below the limit, a long toast reads "即将超时，请尽快开启服务". At 58,400 ms the label is still red and no second toast appears.

A timer created with less than a minute to run warns on its first tick, which is what I want. Ticks do not land on exact values, so the check has to be a comparison with the limit and not an equality, otherwise the moment could be skipped. The toast takes its context from the label already looked up, so the constructor keeps its two parameters and code that creates the timer needs no adjustment.

Tests should call onTick directly with 60,001 and 60,000 to pin the boundary, checking for the absence and presence of a red span over the whole text. They should also check that several ticks below the limit give one toast, that state 1 and another state give different messages, and that a new timer with ample time puts plain text back on a label left red. The header and class comments describe what a tick does, so they need to mention the warning as well.

@@ -1,5 +1,7 @@
 /*
  * Counts down a consult chat's service window and refreshes the remaining-time label on each tick.
+ * In the last minute the label is shown in red and a single toast warns that time is nearly up; in
+ * state 1 that toast asks for the service to be opened.
  * On expiry it changes the owning ConsultChat screen according to its state. In state 1 it hides
  * the order controls and input, appends a timeout message to the chat and posts an OrderEvent. In
  * any other state it hides the time-limit bar and shows the input bar with input disabled, then
@@ -7,10 +9,15 @@
  */
 package com.ls365.lvtu.activity
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,11 +30,37 @@
 
 /**
  * The tick interval is fixed at 1000 ms, so the label updates about once a second until
- * millisInFuture runs out.
+ * millisInFuture runs out. The last-minute warning belongs to the instance: each new timer may show
+ * its toast once.
  */
 class ConsultChatCloseTimer(millisInFuture: Long, private val consultChat: ConsultChat) : CountDownTimer(millisInFuture, 1000) {
+    private companion object {
+        // Remaining time at which the warning starts, inclusive.
+        const val WARNING_MILLIS = 60_000L
+    }
+
+    private var warned = false
+
     override fun onTick(millisUntilFinished: Long) {
-        consultChat.findViewById<TextView>(R.id.service_time).text = DateUtil.chatLongToString(millisUntilFinished)
+        val label = consultChat.findViewById<TextView>(R.id.service_time)
+        val remaining = DateUtil.chatLongToString(millisUntilFinished)
+        if (millisUntilFinished > WARNING_MILLIS) {
+            label.text = remaining
+            return
+        }
+        // The colour lives in the text, not the view, so a later timer's plain text clears it.
+        label.text = SpannableString(remaining).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!warned) {
+            warned = true
+            showWarning(label)
+        }
+    }
+
+    private fun showWarning(label: TextView) {
+        val message = if (consultChat.state == 1) "即将超时，请尽快开启服务" else "服务时间即将结束"
+        Toast.makeText(label.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onFinish() {
